The connection_type value in the device info can describe a connection that is not usable. When the active network is still connecting, suspended or just dropping, it is reported as "WiFi" or "Mobile <n>" as if traffic could flow. For mobile connections, the number is read from the telephony service as a separate query. It can therefore differ from the connection the network info actually describes. connection_type should say "None" whenever the active network is not connected. For mobile, the number should describe that connection. The existing value format and the ethernet labelling must not change.

Today getConnectionType fetches both the TelephonyManager and the ConnectivityManager, then asks the latter for getActiveNetworkInfo. Only a null result is treated as "None". Any non-null NetworkInfo goes straight on to the type check: TYPE_WIFI gives "WiFi", and every other type gives "Mobile " followed by teleMgr.getNetworkType().

The first weakness is the state of the returned network. The platform can return an active NetworkInfo whose state is CONNECTING, SUSPENDED or DISCONNECTING, and callers are expected to check isConnected() themselves. The current code never does. During a Wi-Fi association, or right after the radio loses signal, the manifest claims a connection over which nothing can be sent. The server then receives "WiFi" at the very moment the device is effectively offline. For analytics built on connection_type, that is simply wrong data.

The second weakness is where the mobile number comes from. The NetworkInfo for a mobile connection carries its own subtype, which uses the same NETWORK_TYPE_* constants as TelephonyManager. The code ignores that and makes an independent call to the telephony service. That call reflects whatever the telephony layer reports at that instant, and probably refers to the default subscription. The result can disagree with the connection just obtained, for example reporting 0 (unknown) while the active mobile connection says LTE, or briefly lagging a handover. Reading the number from the same snapshot keeps the label self-consistent.

The fix has three parts. First, I widen the "None" condition to nInfo == null || !nInfo.isConnected(), and correct the comment above it so it says that unconnected networks are also reported as "None". The header comment on the getter gets a short addition saying the same. Second, I drop the eager TelephonyManager lookup at the top of the method, since the WiFi and None paths never need it. Third, the mobile branch calls a new private helper, getMobileNetworkType(nInfo). The helper returns nInfo.getSubtype() when it is not TelephonyManager.NETWORK_TYPE_UNKNOWN, and otherwise falls back to teleMgr.getNetworkType() exactly as before.

I want to preserve the documented quirk that ethernet and other non-WiFi types are labelled "Mobile". Deciding whether to introduce new labels is a protocol question for the server, not part of this fix. The fallback handles it: types without a subtype, such as ethernet or bluetooth, report subtype 0. They therefore reach the telephony query and produce the same integer they produce today. The comment in that branch currently says the integer comes "from getNetworkType()". That would become only half true, so I reword it to say the integer is a NETWORK_TYPE_* value and point at the helper.

I considered simply keeping teleMgr.getNetworkType() and adding only the isConnected check. That would fix the worse half, but it leaves two sources of truth for one field, and the subtype is free since we already hold the NetworkInfo. I also considered checking nInfo.getState() against specific states. isConnected() is the documented way to ask "can data flow", and it already covers CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED, so spelling those out would add nothing.

The helper uses context without a null check. That is fine because getConnectionType has already returned null when context is null, and the helper is private and only called from there. The value format stays "Mobile " plus an int, so whatever parses it on the server keeps working. Only the value chosen for a few edge states changes. The "None" string and the "WiFi" string are unchanged.

Two examples. Suppose the active network is Wi-Fi in state CONNECTING. Today the method returns "WiFi"; with the change, isConnected() is false and it returns "None". Now suppose a connected mobile network has subtype 13 while the telephony service momentarily reports 0. Today the result is "Mobile 0"; with the change it is "Mobile 13". A connected ethernet network has subtype 0, so it still falls back to the telephony query and yields "Mobile <n>", exactly as before.

A test should fake ConnectivityManager with a NetworkInfo in each relevant state. A Wi-Fi or mobile network that is not connected must give "None", and a connected Wi-Fi must give "WiFi". A connected mobile network with a non-zero subtype must report that subtype regardless of the telephony value. A connected network with subtype 0 must report the telephony value. A null context must still make toJSON omit connection_type entirely, since putOpt skips the null.

@@ -74,16 +74,17 @@
 		return java.util.Locale.getDefault().getLanguage();
 	}
 	
-	// "connection_type" - WiFi, Mobile <network type> or None
+	// "connection_type" - WiFi, Mobile <network type> or None. "None" also covers an active
+	// network that is not connected yet, or not any more.
 	public String getConnectionType(){
 		if( context == null ){ return null;}
 		
-		TelephonyManager teleMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, and that is reported as
-		// "None".
+		// getActiveNetworkInfo returns null when no network is active. It can also return a network
+		// that is still connecting, suspended or already dropping; no traffic can go over such a
+		// network, so it is reported as "None" as well.
 		NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
-		if( nInfo == null ){
+		if( nInfo == null || !nInfo.isConnected() ){
 			return "None";
 		}
 		else{
@@ -93,12 +94,27 @@
 			}
 			else{
 				// Every type other than WiFi, ethernet included, is labelled Mobile and followed
-				// by the integer from getNetworkType().
-				return "Mobile " + teleMgr.getNetworkType();
+				// by a TelephonyManager.NETWORK_TYPE_* integer, see getMobileNetworkType().
+				return "Mobile " + getMobileNetworkType(nInfo);
 			}
 		}
 	}
 	
+	
+	
+	// The TelephonyManager.NETWORK_TYPE_* value for the given connected network. A mobile
+	// connection carries its own subtype, which describes the radio technology carrying this
+	// connection and uses the same NETWORK_TYPE_* values as TelephonyManager.getNetworkType().
+	// Only when the subtype is unknown, as for types without one such as ethernet, is the
+	// telephony service asked instead.
+	private int getMobileNetworkType( NetworkInfo nInfo ){
+		int subtype = nInfo.getSubtype();
+		if( subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN ){
+			return subtype;
+		}
+		TelephonyManager teleMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return teleMgr.getNetworkType();
+	}
 	
 	
 	// "screen_size" - screen size class: small, normal, large, xlarge or unknown
